The language switch dialog asks about the wrong language. It is opened with a target and a current language code, but the question names the user's content language from the settings instead of the current language, and picks its second line by it too. If the settings hold no content language, the dialog fails. When both lines use the same template, the same question appears twice.

The question should name the current language the dialog was opened with, then the target. It should appear in each of the two languages' templates, and only once when both lines are identical.

The dialog receives two language codes as arguments, and `onActivityCreated` resolves them into `targetLanguage` and `currentLanguage`. The text it then shows uses only the first of the two. Both `getFirstLineOfMessage` and `getSecondLineOfMessage` take their other language from `legacySettingsViewObject.getUserContentLanguage()`, so the current language that the dialog was opened with has no influence on the question.

This matters because the content language and the language being replaced are different settings. The header describes the dialog as asking whether to switch the app language, so the language that belongs next to the target is the one the app uses now. The content language can differ from it, and nothing in the two functions checks that they agree. When they differ, the question describes a switch that is not the one on offer.

A concrete input shows it well. Suppose the app runs in English, the content language is Spanish, and the dialog opens with target "es" and current "en". Today the first line picks the Spanish template because the target code is "es", and the second line picks the Spanish template too because the content language code is "es". Both lines are filled with the Spanish name followed by the Spanish name. The user sees one sentence twice, and it offers to go from Spanish to Spanish.

With the text built from the arguments, the same input gives a Spanish line and an English line. Each is filled with the name of English first and the name of Spanish second. That is the question the dialog is meant to ask, once in the target language and once in the current one.

The repetition is a second defect, and it doesn't disappear just because the right language is used. Both `when` expressions send every code other than "ru", "uk" and "es" to `should_update_language_english`. If the current code is "en" and the target is some language without its own template, both lines pick the English template. Since both lines also receive the same two names in the same order, they come out equal character for character. Today the same thing happens whenever the content language and the target share a template.

There is also a failure hidden in the settings lookup. Each function applies `!!` to the content language, so if the settings return none, `onActivityCreated` throws before the text is set. The question has no need of that value at all, because the current language is already resolved from the arguments. Reading `currentLanguage` therefore removes the failure without a new fallback.

I considered keeping the settings lookup and only suppressing the repeated line. In the Spanish example that would leave a single line that still offers to go from Spanish to Spanish, so it hides the symptom and keeps the wrong name. I also considered dropping the current code from the arguments as unused, but the signature of `newInstance` asks for it explicitly, and the router that opens this dialog goes through that function. The argument is the right source, and the text should follow it.

Once both lines take their names from the same two fields, the only thing that separates the two functions is which language selects the template. I fold them into `getLineOfMessage`, which takes that language as a parameter and holds the single `when`. With one mapping, the two lines can't drift apart when a template is added for another language. The codes and the English fallback stay as they are.

For the repetition I compare the finished lines in `getMessageText` and return the first one alone when they are equal. Comparing language codes would not be enough, because "en" and an untranslated language have different codes and still share the English template. Comparing template resource ids would work for that case, but it needs the mapping exposed separately. Equality of the strings is exactly the condition the user would notice, and it also covers two templates that happen to hold the same text.

In the single-line case I leave out `should_update_language_message_format` altogether, since that string expects two lines. Passing an empty second line would keep whatever separator the format puts between them. I expect the format to contain little beyond the two slots and a separator, but I should look at the string resource to confirm that a bare line reads well on its own. When the lines differ, the outer format is applied as before, with the target language line first.

The order of the names inside a line also stays compatible with the templates. Today the first value is the content language name and the second is the target name. The current language name takes the first slot and the target keeps the second, so no string resource has to change. The wording around the first slot should be read once in all four templates, in case one of them speaks explicitly of a content language.

One thing still has to be checked on the calling side, namely which code the router passes as the current one. The parameter name says it is the current language, and it is probably the application language. If it turned out to be the content language, the name shown would stay as it is today and only the repetition and the `!!` failure would be cured. Neither outcome makes the dialog worse. To make the contract plain, I document both parameters of `newInstance` and say at the argument keys that both languages appear in the question.

Comments have to follow the behaviour. The header promises that the question is shown as two formatted lines, which is no longer always true, so it should mention the single line. The remarks in the two functions about the content language and about `!!` go away together with the code they explain. A short note on `currentLanguage` helps as well, because it is easy to confuse with the content language, and that confusion is the likely origin of this problem.

A test should open the dialog with target "es" and current "en" while the settings hold Spanish as the content language, and expect the Spanish line followed by the English line, both naming English and then Spanish. A second case should use "en" as the current code and a target without its own template, and expect the English line exactly once. A third should have the settings return no content language and expect the same text as the first case. A pair such as target "uk" and current "ru" is worth adding too, because it pins down the order of the lines with neither of them relying on the English fallback.

@@ -1,5 +1,7 @@
 /*
- * Asks the user whether to switch the app language, showing the question as two formatted lines.
+ * Asks the user whether to switch the app language from the current one to the target one. The
+ * question is shown as two formatted lines, one from the template of each language, or as a
+ * single line when both lines would be the same.
  * The arguments carry the target and current language codes. onCreate injects SettingsVO, and
  * onCreateView inflates the binding and registers this fragment as its listener. onActivityCreated
  * then resolves the languages and fills the text, so it must run after onCreateView has set the
@@ -25,7 +27,15 @@
 
     private lateinit var viewDataBinding: DialogShouldUpdateLanguageBinding
 
+    /**
+     * The language that both buttons apply. The question names it second.
+     */
     private lateinit var targetLanguage: Language
+
+    /**
+     * The language that the dialog was opened with as the current one. The question names it
+     * first. It can differ from the user's content language, which plays no part in the question.
+     */
     private lateinit var currentLanguage: Language
 
     /**
@@ -61,45 +71,42 @@
             Language.forLanguageCode(arguments?.getString(ARG_TARGET_LANGUAGE_CODE))
         currentLanguage =
             Language.forLanguageCode(arguments?.getString(ARG_CURRENT_LANGUAGE_CODE))
+        viewDataBinding.content.text = getMessageText()
+    }
+
+    private fun getMessageText(): String {
+        // The first line uses the template of the target language and the second line that of the
+        // current language, so the same question appears in both languages.
+        val firstLine = getLineOfMessage(targetLanguage)
+        val secondLine = getLineOfMessage(currentLanguage)
+        // Both lines name the same two languages, so they are equal whenever the languages share
+        // a template. The question is then shown only once.
+        if (firstLine == secondLine) {
+            return firstLine
+        }
         // The outer format string receives the two lines in order: the first line, then the
         // second.
-        viewDataBinding.content.text = String.format(
+        return String.format(
             getString(R.string.should_update_language_message_format),
-            getFirstLineOfMessage(),
-            getSecondLineOfMessage()
+            firstLine,
+            secondLine
         )
     }
 
-    private fun getFirstLineOfMessage(): String {
-        // The template language follows the target code, and any code other than ru, uk or es
-        // falls back to English. For example, target "es" selects the Spanish template.
-        val message = when (targetLanguage.code) {
+    private fun getLineOfMessage(templateLanguage: Language): String {
+        // Any code other than ru, uk or es falls back to the English template. For example, "es"
+        // selects the Spanish template.
+        val message = when (templateLanguage.code) {
             "ru" -> R.string.should_update_language_russian
             "uk" -> R.string.should_update_language_ukrainian
             "es" -> R.string.should_update_language_spanish
             else -> R.string.should_update_language_english
         }
-        // The template is filled with the user's content language name and then the target
-        // language name. The !! throws if SettingsVO returns no content language.
+        // Every template is filled with the current language name and then the target language
+        // name, whichever language the template itself is in.
         return String.format(
             getString(message),
-            legacySettingsViewObject.getUserContentLanguage()!!.name, targetLanguage.name
-        )
-    }
-
-    private fun getSecondLineOfMessage(): String {
-        // This line picks its template by the user's content language, so the same question
-        // appears in both languages. For example, content "ru" with target "es" gives a Spanish
-        // line followed by a Russian line.
-        val message = when (legacySettingsViewObject.getUserContentLanguage()!!.code) {
-            "ru" -> R.string.should_update_language_russian
-            "uk" -> R.string.should_update_language_ukrainian
-            "es" -> R.string.should_update_language_spanish
-            else -> R.string.should_update_language_english
-        }
-        return String.format(
-            getString(message),
-            legacySettingsViewObject.getUserContentLanguage()!!.name, targetLanguage.name
+            currentLanguage.name, targetLanguage.name
         )
     }
 
@@ -123,11 +130,16 @@
 
         /**
          * These keys are shared between newInstance, which writes them, and onActivityCreated,
-         * which reads them.
+         * which reads them. The question names both languages.
          */
         const val ARG_TARGET_LANGUAGE_CODE = "target-language"
         const val ARG_CURRENT_LANGUAGE_CODE = "current-language"
 
+        /**
+         * @param targetLanguageCode code of the language that the dialog offers to switch to.
+         * @param currentLanguageCode code of the language that the question names as the current
+         * one. It also selects the template of the second line.
+         */
         @JvmStatic
         fun newInstance(
             targetLanguageCode: String,
